Cloning a tree node does not work for the nodes whose source is a plain text label. The new child is added to the tree, but it has no source at all, so the title, kind and expanded state the caller passes to cloneNode are silently lost. Cloning such a node should give a child that behaves like a clone of a document node: it shows the requested title, reports the requested kind, follows the same collapsed and expanded rules for label and key, and keeps the original label as its data. Text nodes that are not clones must behave exactly as before.

cloneNode picks a new source by looking at the type of the current one. The comment above it says it plainly: only DocumentSource and NodeSource are copied, and for any other source the new item has a null source. TextSource is such a case. The item is still built and still added as a child, so the caller gets back a node that looks valid but carries nothing of what was asked for. It probably shows up as an entry without a label, and no exception points to the cause.

The root of it is that TextSource has no way to describe a clone. It holds a title, a type and a mode, its getKind always answers 1, and its getData simply returns the label. The NodeSource branch in cloneNode passes a title, a kind and an expanded flag to its constructor, and TextSource can take only the first of these. So adding a branch to cloneNode alone is not enough; the source must first be able to hold a kind and an expanded state.

Take a text source titled "Drafts" with type 2 and mode 17, cloned with title "Page", kind 3 and i_expanded false. Today neither branch matches, newSrc stays null and "Page" goes nowhere. With the new branch the child's source answers "  Page" from getText, 3 from getKind, null from getKey and "Drafts" from getData. With i_expanded true the same call gives "Page" without the indent, and a key with type 2 and mode 17.

I considered reusing the existing three-argument constructor and passing just the new title. That would fix the label, but the kind would stay at 1 whatever the caller asked for, and a collapsed clone would have a key and no indent, unlike clones of the other sources. Turning the folder into a DocumentSource is no better, because that source wants a name and location, while a text source has a type and mode. Rejecting the call with an exception would break callers that today get a node back. A second constructor on TextSource, with a custom flag as NodeSource has, keeps the rules parallel.

The data needs a decision of its own. cloneNode is documented as copying this node's data while taking the given title, and the NodeSource branch hands the original node on. If getData kept returning getText, a clone would report its new title, indented when collapsed, as its data. So I keep the data in its own field: the ordinary constructor sets it to the title, which is what getData returns now, and the clone receives the original's value. Cloning a clone then still leads back to "Drafts", and type and mode travel along in the same way.

Ordinary text sources must not shift at all. Their kind is set to 1 in the constructor, custom stays false, and both new checks require custom, so the label gets no indent and the key is still built on first use and then reused. The existing constructor keeps its parameters, so the code that creates text folders needs no adjustment.

An expanded clone builds its own ViewKey instead of borrowing the one from the folder. It holds the same type and mode, so it should lead to the same icon, but I would not promise that the two keys compare equal; anyone who uses keys for more than icons still has to check that. A node that really has no source continues to produce an item without one, and I say so in the comment, since the old sentence about other sources becomes false. The class comment claiming that the kind is always 1 needs the same care.

A test should clone a text folder both collapsed and expanded and check label, kind, data and whether a key exists. It should also clone the collapsed result again as expanded, to pin down that the original label, type and mode survive two steps. Finally, it should assert that an uncloned text folder still has kind 1, an unindented label, its title as data, and the same key object on repeated calls.

@@ -207,14 +207,18 @@
     }
 
     /**
-     * Fixed-label source whose data is its label and whose kind is always 1; its ViewKey is built
-     * on first getKey and then reused.
+     * Fixed-label source. A plain one has its label as data and kind 1; a custom one, made by
+     * cloneNode, keeps the data of the source it was copied from and has the kind it was given.
+     * The ViewKey is built on first getKey and then reused.
      */
     class TextSource implements Source
     {
         private String title;
         private int type;
         private int mode;
+        private Object data;
+        private int kind;
+        private boolean custom = false,expanded;
         private ViewKey key = null;
 
         public TextSource(String i_title,int i_type,int i_mode)
@@ -222,10 +226,29 @@
             title = i_title;
             type = i_type;
             mode = i_mode;
+            data = i_title;
+            kind = 1;
+        }
+
+        /**
+         * Custom sources come from cloneNode; being custom makes the key and the label depend on
+         * the expanded flag.
+         */
+        private TextSource(Object i_data, String i_title,int i_type,int i_mode,int i_kind,boolean i_expanded)
+        {
+            this(i_title,i_type,i_mode);
+            data = i_data;
+            kind = i_kind;
+            custom = true;
+            expanded = i_expanded;
         }
 
         public Object getKey()
         {
+            /* custom but not expanded: no key */
+            if(custom && !expanded)
+                return null;
+
             if(key==null)
             {
                 key = new ViewKey();
@@ -237,17 +260,20 @@
 
         public Object getData()
         {
-            return getText();
+            return data;
         }
 
         public String getText()
         {
+            if(custom && !expanded)
+                return "  "+title;
+
             return title;
         }
 
         public int getKind()
         {
-            return 1;
+            return kind;
         }
     }
 
@@ -612,8 +638,8 @@
 
     /**
      * Adds a child, not a sibling, whose source copies this node's data, name and location (or
-     * node) but takes the given title, kind and expanded state. Only DocumentSource and NodeSource
-     * are copied; for any other source the new item has a null source.
+     * node) but takes the given title, kind and expanded state. A TextSource is copied with its
+     * data, type and mode. If this node has no source, the new item has none either.
      */
     public DocumentItem2 cloneNode(String i_title, Object i_data,String i_filename,String i_path,int i_filter,boolean i_expanded)
     {
@@ -634,6 +660,12 @@
                 ns = (NodeSource)src;
                 newSrc = new NodeSource(ns.node,i_title, i_filter,i_expanded);
             }
+            else
+                if(src instanceof TextSource)
+                {
+                    TextSource ts = (TextSource)src;
+                    newSrc = new TextSource(ts.data,i_title,ts.type,ts.mode,i_filter,i_expanded);
+                }
 
         DocumentItem2 item = new DocumentItem2(newSrc);
         item.setChildrenForced();
